The rebate presenter can only load a month that the screen spells out in full, so a screen that wants "previous month" and "next month" buttons has to remember the month and do the calendar arithmetic itself. Let the presenter step one month back or forward from the month last requested, and tell the screen which month that is. Each step should report whether a request was sent. Nothing should be sent while a reply is still awaited, when there is no valid year and month to step from, or when stepping forward would pass the current month. Existing month requests must behave as before.

Today the presenter has one way in. getMyRebateList takes a yearMonth, wraps it in a map, serializes and encodes it, and hands it to the model with this object as callback. The only fields are the view and the model, so once the call has left, the presenter no longer knows which month it asked for. Anything relative to that month, such as the one before it, has to be worked out by the caller.

There are at least two callers that would otherwise each do this. MyRebateFragment and MyRebateManageActivity both hold a MyRebateListPresenterImp and pass it a date with the hyphens stripped. If each of them grew its own arrows, each would need to remember the month, handle the turn of the year and decide where forward ends. The presenter is the one place both requests pass through, so the month belongs there. Because both callers hold the concrete class, new public methods on it are reachable without touching the presenter interface.

I record the month inside getMyRebateList, right before the model call, and let a step go through that same method. That way a month picked by hand and a month reached by stepping are remembered identically, and a step sends exactly the kind of request a picked month does. The alternative of passing the base month into the step method would keep the presenter free of that state, but it would leave the caller with the bookkeeping that I want to take away. A small getter returns the remembered month, since a screen that steps needs something to put in its title.

For the arithmetic I turn the year and month into a single count of months and add the offset. Take "201701" and a step back: 2017 times 12 is 24204, January adds 0, and the offset gives 24203. Dividing by 12 gives 2016 with 11 left over, which formats as "201612". Going forward from "201712" gives 24216, which is "201801", provided the device clock has reached January 2018. With the present code neither string can come out of the presenter at all; the caller has to produce it. A date formatter would also do, but a count needs no parse exception and no special case for December.

The input needs a check before it is cut apart. getMyRebateList must keep accepting whatever it is given, so the check sits in the step only: four digits not starting with zero, then 01 to 12. An eight-digit string such as "20170815", or "201713", is still remembered and sent when passed directly, but a step from it returns false and sends nothing. The same holds when no month has been requested yet or when the last one was null. I prefer refusing to guessing, because a wrong guess would load a month nobody chose. The callers' hyphen stripping probably yields six digits, but the exact format of their dates still has to be checked when the buttons are wired up.

Quick taps are the awkward case. Every reply comes back to this one object, and onResponse reads the body with nothing that ties it to a particular request. If steps could overlap, a slow reply for an earlier month might land after a later one and the remembered month would no longer match the data on screen. So a step is refused while a reply is outstanding. I use a counter rather than a boolean, because getMyRebateList itself may still be called twice in a row: with a flag, the first of two replies would clear it too early.

The counter goes up just before the model call and down as the first statement of both onResponse and onFailure. Doing it first matters: if the view reacts to its callbacks by stepping again, the step is not blocked by the reply being handled. It also means a reply that later fails to decode has already been counted. I do not restrict direct requests, so two overlapping picks can still finish in either order, as they can now.

After a failure the remembered month stays the one that was requested. onFailure clears the view's data with null, so the screen is then empty for that month, and stepping from it is consistent with that. A retry needs nothing new, since the caller can pass the remembered month back to getMyRebateList.

Going forward stops at the current month, because a month that has not begun has no rebates to show. I take the current month from a GregorianCalendar, so the year is counted the same way as in the request whatever the locale, and I format with a fixed locale to keep plain digits. Only forward steps are limited; if someone picks a future month, stepping back from it still works. The boolean result lets a screen decide whether to show its loading state or leave things alone.

Tests with a fake model should pin down "201701" back to "201612", a forward step refused from the current month, and refusal before any request and from "201713". They should also check that a step is refused between a request and its reply and allowed after either onResponse or onFailure, and that two direct requests need two replies before a step goes out. Finally, a direct call should still pass the model the same encoded string as before.

@@ -3,6 +3,7 @@
  * getMyRebateList wraps yearMonth in a one-entry map, serializes it to JSON, Base64-encodes it and
  * passes it to the rebate model, with this object as callback. The reply is Base64-decoded and
  * read as a Bean to check result. On success it is parsed again as MyRebateInfo for setData.
+ * The month last requested is remembered, so that a view can step to the month before or after it.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -18,7 +19,10 @@
 import com.torvidor.tanchengbox.ui.bean.Bean;
 import com.torvidor.tanchengbox.ui.bean.myRebate.MyRebateInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Callback;
@@ -29,8 +33,13 @@
  */
 
 public class MyRebateListPresenterImp implements MyRebateListPresenter, Callback<String> {
+    // Year and month without a separator, the only form a step can start from.
+    private static final String YEAR_MONTH = "[1-9][0-9]{3}(0[1-9]|1[0-2])";
+
     private BaseView mBaseView;
     private RebateManagerModel mModel;
+    private String mYearMonth;
+    private int mPendingReplies;
 
     public MyRebateListPresenterImp(BaseView baseView) {
         this.mBaseView = baseView;
@@ -39,6 +48,7 @@
 
     @Override
     public void onResponse(final Response<String> response) {
+        mPendingReplies--;
         mBaseView.hideLoading();
         try {
             String s = response.body();
@@ -73,6 +83,7 @@
 
     @Override
     public void onFailure(Throwable t) {
+        mPendingReplies--;
         // Failure hides loading, shows the network message and then clears the view's data with
         // null, in that order.
         mBaseView.hideLoading();
@@ -88,6 +99,53 @@
         Gson gson = new Gson();
         String infoUserRegister = gson.toJson(params);
         String infoB64 = new String(Base64.encode(infoUserRegister.getBytes(), Base64.DEFAULT));
+        mYearMonth = yearMonth;
+        mPendingReplies++;
         mModel.myRebateInfo(infoB64, this);
     }
+
+    /**
+     * Requests the month before the one last requested.
+     *
+     * @return true if a request was sent, false if no step is possible now
+     */
+    public boolean getPreviousMonthRebateList() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Requests the month after the one last requested, but never one after the current month.
+     *
+     * @return true if a request was sent, false if no step is possible now
+     */
+    public boolean getNextMonthRebateList() {
+        return stepMonth(1);
+    }
+
+    /**
+     * The month last requested, exactly as it was given, or null before the first request.
+     */
+    public String getYearMonth() {
+        return mYearMonth;
+    }
+
+    private boolean stepMonth(int offset) {
+        // All replies arrive at this one callback, so a step waits until none is outstanding.
+        if (mPendingReplies > 0 || mYearMonth == null || !mYearMonth.matches(YEAR_MONTH)) {
+            return false;
+        }
+        // Counting in months makes the turn of the year an ordinary step.
+        int month = Integer.parseInt(mYearMonth.substring(0, 4)) * 12
+                + Integer.parseInt(mYearMonth.substring(4)) - 1 + offset;
+        if (offset > 0 && month > currentMonth()) {
+            return false;
+        }
+        getMyRebateList(String.format(Locale.US, "%04d%02d", month / 12, month % 12 + 1));
+        return true;
+    }
+
+    private int currentMonth() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
 }
